The balance history screen gives no sign that the next page of records is loading. While the user sits at the bottom of the list, every scroll callback can request the same next page again, because nothing marks a request as already running, so records can be appended twice. If a page fails to load, nothing on screen offers a way to try again. When the very first page fails, the screen stays blank with no way out. The list should show a spinner while a page is loading and request each page only once at a time. After a failure it should offer a tappable retry for the page that failed.

Today the activity pages through trade records with an `AbsListView.OnScrollListener`. In `onScroll`, whenever `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and `page` is set and not the last page, it calls `loadPage(page.pageNum + 1)`. `loadPage` returns early only when `page` is the last page or when `page.pageNum` already equals the requested number. Otherwise it calls `ApiClient.getInstance().fetchBalanceRecord` with a `BalanceDetailCallback`. That callback probably assigns `page` and posts message 500 on success, or 501 or 502 on failure, which `handleMessage` then handles.

The weakness is in that early-return check. While the request for page 2 is in flight, `page.pageNum` is still 1. `onScroll` fires on every layout pass and on every small movement. Take page 1 loaded with its ten rows, and the user at the bottom with `firstVisibleItem` 3 and `visibleItemCount` 7. Each callback sees 10 >= 10 and calls `loadPage(2)`, and each of those calls passes the guard and starts another request. When the responses arrive, case 500 appends every one of them with `items.addAll`, so the same ten records can show up twice or more.

There is also nothing telling the user that more is coming. The adapter only distinguishes normal rows from the trailing marker row, which is inflated from `item_balancelast` once `page.isLastPage` is true. Between pages the list simply ends.

Failure handling is thin too. Cases 501 and 502 only call `handleErrorCode`, which most likely shows a message. For a later page, the user can retry by nudging the list, because the next `onScroll` calls `loadPage` again. For the first page, `page` is still null, so `onScroll` never loads anything and the `emptyView` branch never runs. The screen stays an empty list forever.

I want one small footer under the list with three states: idle (nothing shown), loading (an indeterminate `ProgressBar`), and failed (a tappable icon that retries the page that failed). A single `loading` flag, checked first in `loadPage`, lets only one request run at a time. I record the page being requested so that an error can remember it as the failed page. The retry click then calls `loadPage` with that number and goes through the same guards as a scroll-triggered load.

I build the footer in code rather than adding a layout or string resource, because the change should stay inside this activity. A `LinearLayout` centred with `Gravity.CENTER` holds the `ProgressBar` and an `ImageView` that shows the platform's `android.R.drawable.ic_menu_rotate`. That drawable is a public framework resource, so nothing new has to be defined. I put the vertical padding on the two children, not on the container. When both children are `GONE`, the container then collapses to nothing and leaves no blank strip under the last row. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require, and it is not selectable, so tapping the idle footer does nothing.

I considered showing the spinner inside the adapter, the way the last-page marker works, by pushing a placeholder `TradeRecord` into `items`. I rejected it. The adapter already treats a trailing record with a null `tradeTime` as the end marker. A second kind of placeholder would tangle with that check, and it would have to be removed again before `addAll`. A real footer view keeps `items` and the adapter untouched, and `ItemAdapter.getCount` still counts only records. The `isLast` check inside `getView` therefore still sees the same positions.

A footer does affect `onScroll`. The `totalItemCount` it receives comes from the list's wrapping adapter, which counts the footer. With ten records it becomes 11. The footer is zero-height when idle, so I should not rely on it ever being laid out as visible. I therefore compare against `totalItemCount - listView.getFooterViewsCount()`, which gives back 10 in the example. That keeps the trigger exactly where it is today: the moment the last record row comes into view. `AbsListView` has no footer count, so I use the `listView` field rather than the `view` parameter.

In `handleMessage`, case 500 clears the loading state and the remembered failure before doing its existing work. Cases 501 and 502 clear the loading state, store the requested page as failed, and show the retry icon, and only then call `handleErrorCode`. The rest of case 500 stays as it is: the first-page empty check, `addAll`, the last-page marker and `notifyDataSetChanged`. When the last page arrives, the footer goes back to idle, so only the existing end-marker row remains at the bottom.

Now replay the first-page failure. `loadPage(1)` passes because `page` is null and `loading` is false. It records 1 as the requested page and shows the spinner. Message 501 arrives, the spinner hides, and the retry icon appears, the only thing in an otherwise empty but visible list. Tapping it calls `loadPage(1)` again, which passes the same guards and shows the spinner once more. Before, that case ended with a blank screen.

Replay the duplicate case too. The first `onScroll` at the bottom sets `loading` and starts the page 2 request. The following callbacks reach `loadPage(2)` and return at the `loading` check. Only one response arrives, so `items` grows by exactly one page.

Edge cases follow. A scroll-triggered load after a failure still works as before, and it hides the retry icon because the footer switches to the loading state. If the first page succeeds with no records, the existing branch hides the whole `listView`, footer included, and shows `emptyView`, as before. If a response arrives after the activity is finishing, the footer views still exist as fields, so toggling their visibility is harmless. `onScrollStateChanged` and the adapter stay as they are.

A test should drive `handleMessage` directly. It should check that repeated `onScroll` calls at the bottom trigger only one fetch until message 500 is handled. It should check that after a 501 for page 1 the retry view is visible and a click requests page 1 again. It should also check that after a 500 with `isLastPage` set, neither footer child is visible and the marker row is still the adapter's last item.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velnevia.umbrella.model.PageInfo;
@@ -30,6 +34,11 @@
     private ListView listView;
     private TextView emptyView;
     private final int pageSize = 10;
+    private ProgressBar footerProgress;
+    private ImageView footerRetry;
+    private boolean loading = false;
+    private int requestedPage = 0;
+    private int failedPage = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +50,57 @@
         emptyView = findViewById(R.id.tv_detailempty);
         listView = findViewById(R.id.lv_listview);
         listView.setOnScrollListener(this);
+        listView.addFooterView(createFooterView(), null, false);
         adapter = new ItemAdapter(this, items);
         listView.setAdapter(adapter);
         loadPage(1);
     }
 
     private void loadPage(int pageNum) {
+        if (loading)
+            return;
         if (page != null && (page.isLastPage || page.pageNum == pageNum))
             return;
+        requestedPage = pageNum;
+        setFooterState(true, false);
         ApiClient.getInstance().fetchBalanceRecord(user.getIdText(), pageNum, pageSize,
                 new BalanceDetailCallback(this));
+    }
+
+    private View createFooterView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        footerRetry = new ImageView(this);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setPadding(0, padding, 0, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (failedPage > 0)
+                    loadPage(failedPage);
+            }
+        });
+        footer.addView(footerRetry);
+        return footer;
+    }
+
+    private void setFooterState(boolean isLoading, boolean isFailed) {
+        loading = isLoading;
+        footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 500:
+                failedPage = 0;
+                setFooterState(false, false);
                 if (page != null && page.pageNum == 1) {
                     if (msg.obj == null || ((List<TradeRecord>) msg.obj).size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -72,6 +116,8 @@
 
             case 501:
             case 502:
+                failedPage = requestedPage;
+                setFooterState(false, true);
                 handleErrorCode(msg.arg1, (String) msg.obj);
                 break;
         }
@@ -88,7 +134,8 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+        int recordCount = totalItemCount - listView.getFooterViewsCount();
+        if ((firstVisibleItem + visibleItemCount) >= recordCount) {
             if (page != null && !page.isLastPage) {
                 loadPage(page.pageNum + 1);
             }
